The video-publishing presenter starts every request and then forgets about it. A second publish made while the first is still on its way, from a repeated tap or a repeated upload callback, is sent again and can create the same post twice. Credential requests for the video can overlap, and because a first request and a refresh report through the same callback, a late older answer can overwrite newer credentials. There is also no way to stop an upload that is under way. Running requests should be tracked: a repeated publish ignored, a newer credential or image request replacing an older one, and `cancelUpload()` and `isUploading()` offered to the screen.

Every public method in this presenter works the same way. It asks `PublishVideoModel` for an Rx stream, subscribes, and drops the `Subscription` that `subscribe` returns. Once a request is running, the presenter can neither stop it nor tell that it is still running. Most of the weaknesses in the publish flow come from that one gap.

The most visible case is `publishVideo`. It shows the dialog only when a view is attached and then subscribes unconditionally. The activity calls `publishVideo(jsonObject)` from an upload completion callback. If that call arrives twice before the server answers, the presenter sends two publish requests. Take two calls with the same map before any response. Today both go out, and the view can get `publishVideoSucc` twice for what the user meant as one post. I want the second call to return without doing anything while the first is still running. Once the first has finished, with success or failure, a new call must go through as it does today, so that retrying after `publishVideoFail` still works.

The credential requests fail in a quieter way. `getVideoAuthInfo` and `refreshVideoUpload` both deliver their result as `getVideoAuthInfoSucc(data, false)`, and a comment already says the view cannot tell the two apart. Suppose `getVideoAuthInfo` is in flight and the screen then calls `refreshVideoUpload("v1")`. Today both responses reach the view in the order they arrive, so if the older one lands last, the view ends up holding the older credentials. The same applies to two overlapping `getImageAuthInfo` calls and two overlapping `putImage` calls. For credentials and images, the newest request should win, and I want that rule stated explicitly.

So there are two policies. A publish is not sent twice while one is running, because sending it twice causes harm. A credential or image request replaces an older running one, because the newer request reflects what the user wants now. Treating video auth and refresh as one kind is deliberate. They share a callback, so each of them stops the other as well as a pending request of its own kind. The image-auth request only replaces another image-auth request, and `putImage` only replaces another `putImage`.

The mechanism stays within RxJava 1, which the file already uses through `rx.Subscriber`. I keep one `rx.Subscription` field per kind of request and assign it the value returned by `subscribe`. I considered a `CompositeSubscription` holding everything. However, once a composite is unsubscribed it refuses new members, and `clear()`, which leaves it usable, stops every member at once, whereas one kind of request often has to be stopped alone. Plain fields also let me tell which kinds were running, and cancelling needs that.

Whether a request is "running" is decided by `isRunning`, which is true for a non-null subscription that is not yet unsubscribed. In RxJava 1, `subscribe` wraps the subscriber in a safe subscriber that unsubscribes itself after `onCompleted` or `onError`. A finished request therefore stops counting as running with no extra bookkeeping in the callbacks. This also covers a stream that completes synchronously inside `subscribe`: the returned subscription is already unsubscribed, so it does not block a later publish. The small `cancel` helper unsubscribes only when something is still running.

For the screen I add two public methods. The activity has to call them, so their names matter. `isUploading()` reports whether any request of the upload flow is still running, which lets the screen decide, for example, whether leaving needs a confirmation. `cancelUpload()` stops every running request and clears the fields. When a request is unsubscribed, none of its callbacks fire, so the view would never learn that the work ended.

To handle that, `cancelUpload` records what was running before it unsubscribes. If a credential, refresh or image request was stopped, it calls `getImageAuthInfoFail()` once. That is the callback the whole flow already uses for those failures, and according to the existing comment on `putImage` it puts the view's buttons back in working order. If the publish request was stopped, it calls `publishVideoFail()`. If nothing was running, it reports nothing, so repeated calls are harmless.

I cannot add new methods to `PublishVideoView` from here, so reusing these two callbacks is the honest choice. The cost is that a cancel looks like a failure to the view. There is one caveat to check in the activity. `RxSubscriberCallBack` probably dismisses the progress dialog in its own termination path, and after an unsubscribe that path does not run. Whether the failure callbacks close the dialog is probably up to the view.

Several behaviours stay as they are. The `getView() == null` early returns in `getImageAuthInfo`, `getVideoAuthInfo` and `refreshVideoUpload` still come before anything else, so with no view attached no request is started and no running one is cancelled. `putImage` still checks `nbtstat()` first and still reports `getImageAuthInfoFail()` without uploading. Only after that check does it stop an older image upload. The literal `"title"` argument, the status and code test in `onNext`, and the `isUpdata` value of `false` are all unchanged, because they concern what the server and view expect, not request tracking. The circle loaders are not tracked, since they are plain list fetches and not part of the upload flow.

Threading needs little thought. The subscriptions are probably observed on the main thread, as the view calls in the callbacks require, and the public methods are called from the activity on that thread. The fields are therefore read and written from one thread, and I do not add synchronisation.

Some comments have to change with the behaviour. The file header should say that the presenter now keeps the upload flow's subscriptions and mention both policies and `cancelUpload`. The `publishVideo` Javadoc should say that a running publish is not sent again. The credential and image methods should note that a newer request stops an older one. The comment in `refreshVideoUpload` about the plain `Subscriber` stays true and remains in place.

A test should use a model whose streams are backed by subjects that have not completed yet. Calling `publishVideo` twice must reach the model once. Completing the subject and calling again must reach it a second time. Starting `getVideoAuthInfo` and then `refreshVideoUpload`, and emitting on the first subject, must not reach `getVideoAuthInfoSucc`, while emitting on the second must. Calling `cancelUpload()` during `putImage` must call `getImageAuthInfoFail()` exactly once and never `getImgSucc` afterwards, and `isUploading()` must be false once it returns. A second `cancelUpload()` must produce no callback.

@@ -6,6 +6,11 @@
  * publishVideoFail. Each callback checks getView() for null first, because the view may detach
  * while a request is in flight. Several failure paths share getImageAuthInfoFail, so the view
  * handles image-auth, video-auth, refresh and upload failures with one callback.
+ *
+ * The presenter keeps the subscriptions of the upload flow. A new credential or image request
+ * stops an older one of the same kind (video auth and refresh count as one kind, because both
+ * report through getVideoAuthInfoSucc), a publish that is still running is not sent again, and
+ * cancelUpload stops all of them at once.
  */
 package com.brameria.haiwainet.ui.main.presenter;
 
@@ -24,8 +29,39 @@
 import mvp.cn.rx.MvpRxPresenter;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class PublishVideoPresenter extends MvpRxPresenter<PublishVideoModel, PublishVideoView> {
+
+    /**
+     * Requests of the upload flow. A finished request unsubscribes itself, so an entry only counts
+     * as running while it is still subscribed.
+     */
+    private Subscription imageAuthSubscription;
+    private Subscription videoAuthSubscription;
+    private Subscription refreshSubscription;
+    private Subscription putImageSubscription;
+    private Subscription publishSubscription;
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Returns true while a credential request, a refresh, an image upload or a publish request is
+     * still running.
+     */
+    public boolean isUploading() {
+        return isRunning(imageAuthSubscription) || isRunning(videoAuthSubscription)
+                || isRunning(refreshSubscription) || isRunning(putImageSubscription)
+                || isRunning(publishSubscription);
+    }
 
 
     /**
@@ -74,13 +110,18 @@
 
     /**
      * Sends the request map as given. Unlike the circle loaders, the dialog call is guarded, so a
-     * detached view does not stop the request from being sent.
+     * detached view does not stop the request from being sent. While an earlier publish is still
+     * running the call does nothing, so the same post cannot be sent twice; once that request has
+     * finished, a new call is sent as usual.
      */
     public void publishVideo(Map requestbody) {
+        if (isRunning(publishSubscription)) {
+            return;
+        }
         if (getView() != null) {
             getView().showProgressDialog();
         }
-        getModel().publishVideo(requestbody).subscribe(new RxSubscriberCallBack<BaseDataResponse<VideoUploadBean>>(getView()) {
+        publishSubscription = getModel().publishVideo(requestbody).subscribe(new RxSubscriberCallBack<BaseDataResponse<VideoUploadBean>>(getView()) {
             @Override
             public void onFailed(String message) {
                 if (getView() == null) {
@@ -113,7 +154,10 @@
         if (getView() == null) {
             return;
         }
-        getModel().getImageAuthInfo("title", imageExt, videoId).subscribe(new RxSubscriberCallBack<AuthInfoResponse>(getView()) {
+        // An older image credential request that is still running is stopped, so only the newest
+        // answer reaches getImageAuthInfoSucc.
+        cancel(imageAuthSubscription);
+        imageAuthSubscription = getModel().getImageAuthInfo("title", imageExt, videoId).subscribe(new RxSubscriberCallBack<AuthInfoResponse>(getView()) {
                     @Override
                     public void onSuccess(AuthInfoResponse mResponse) {
                         if (getView() == null) {
@@ -136,13 +180,17 @@
     /**
      * Requests upload credentials for a video and its object paths. Success calls
      * getVideoAuthInfoSucc with isUpdata false, and failure goes through getImageAuthInfoFail, the
-     * same callback the image request uses.
+     * same callback the image request uses. A video credential request or refresh that is still
+     * running is stopped first, because both would report through getVideoAuthInfoSucc and a late
+     * older answer would overwrite the newer one.
      */
     public void getVideoAuthInfo(String title, String objectVideoName, String objectVideoPath, String objectImagePath) {
         if (getView() == null) {
             return;
         }
-        getModel().getVideoAuthInfo("title", objectVideoName, objectVideoPath, objectImagePath).subscribe(new RxSubscriberCallBack<AuthInfoResponse>(getView()) {
+        cancel(videoAuthSubscription);
+        cancel(refreshSubscription);
+        videoAuthSubscription = getModel().getVideoAuthInfo("title", objectVideoName, objectVideoPath, objectImagePath).subscribe(new RxSubscriberCallBack<AuthInfoResponse>(getView()) {
                     @Override
                     public void onSuccess(AuthInfoResponse mResponse) {
                         if (getView() == null) {
@@ -166,9 +214,13 @@
         if (getView() == null) {
             return;
         }
+        // Like getVideoAuthInfo, a refresh replaces any video credential request still running,
+        // since both deliver their result through getVideoAuthInfoSucc.
+        cancel(refreshSubscription);
+        cancel(videoAuthSubscription);
         // A plain Subscriber is used instead of RxSubscriberCallBack, so no view is handed to it
         // and errors are reported to the view from onError.
-        getModel().refreshVideoAuthInfo(videoId)
+        refreshSubscription = getModel().refreshVideoAuthInfo(videoId)
                 .subscribe(new Subscriber<AuthInfoResponse>() {
                     @Override
                     public void onCompleted() {
@@ -221,7 +273,10 @@
         }
 
         getView().showProgressDialog();
-        getModel().putImage(files,isCompress).subscribe(new RxSubscriberCallBack<PutImagesResponse>(getView()) {
+        // An older image upload that is still running is stopped, so getImgSucc only receives the
+        // images of the newest call.
+        cancel(putImageSubscription);
+        putImageSubscription = getModel().putImage(files,isCompress).subscribe(new RxSubscriberCallBack<PutImagesResponse>(getView()) {
                     @Override
                     public void onSuccess(PutImagesResponse mResponse) {
                         if (getView() == null) {
@@ -240,4 +295,38 @@
                 });
     }
 
+    /**
+     * Stops every request of the upload flow that is still running. The stopped requests deliver
+     * no callbacks afterwards; instead the view is told once through getImageAuthInfoFail if a
+     * credential, refresh or image request was stopped, and through publishVideoFail if the
+     * publish request was stopped, so it can leave its uploading state. Nothing is reported when
+     * no request was running.
+     */
+    public void cancelUpload() {
+        boolean uploadStopped = isRunning(imageAuthSubscription) || isRunning(videoAuthSubscription)
+                || isRunning(refreshSubscription) || isRunning(putImageSubscription);
+        boolean publishStopped = isRunning(publishSubscription);
+
+        cancel(imageAuthSubscription);
+        cancel(videoAuthSubscription);
+        cancel(refreshSubscription);
+        cancel(putImageSubscription);
+        cancel(publishSubscription);
+        imageAuthSubscription = null;
+        videoAuthSubscription = null;
+        refreshSubscription = null;
+        putImageSubscription = null;
+        publishSubscription = null;
+
+        if (getView() == null) {
+            return;
+        }
+        if (uploadStopped) {
+            getView().getImageAuthInfoFail();
+        }
+        if (publishStopped) {
+            getView().publishVideoFail();
+        }
+    }
+
 }
